The promoter tests share the backend's promoter record, and only two of them undo what they change on it. A test that chooses goods, withdraws money or changes the withdrawal account leaves its result there for whichever test comes next. Some checks can then pass for the wrong reason, above all the wait for the backend to have checked the texted code. Each test should start from the promoters as the test before it found them, in any order and after a failure. The late-answer test should also prove that the code was still unchecked when the user went back.

The helper promoter() returns the backend's live record, so anything a request or a test does to it is done to the one object every test reads. The class comment says that tests adding chosen goods or removing the seeded promoter put things back in finally blocks. That covers two tests. It says nothing about changes made by the app's own requests, and those reach the same record: a withdrawal moves the amounts, choosing goods extends the selection, an account change replaces the number.

The backend state probably survives from one test to the next, because otherwise the finally blocks would have no purpose. JUnit 4 promises no useful order unless one is asked for, and this class asks for none. What a test finds on the promoter therefore depends on which tests happen to run before it. A single test run alone and the whole class can start from different records.

The clearest harm is in the test where the user goes back before the code is checked. After the lock is released it waits until promoter().has("updateChecked"). The account-change test has its code checked too, so it probably leaves the same mark. If it runs first, the wait is satisfied at once, by the older check. Only the 500 ms pump then stands between going back and the checks on the page, and if the late answer takes longer than that, the test passes without ever having met it.

With values: suppose updateChecked is already on the record when that test starts. Today has("updateChecked") is true before tv_next is even tapped, and the wait ends on its first look. With the record put back after each test, the mark is gone by then. The call returns false while the lock is held and turns true only once this test's own code is checked, which is what the wait is meant to observe.

I could give every altering test its own finally block, as two already have. That repeats the same care in each test, and the next test written would need it again. It also forces whoever writes one to know every field a request touches. Copying the promoters in a @Before method and putting them back in an @After method covers fields nobody thought of, and it still runs when a test fails halfway. The two existing finally blocks stay as they are, since they do no harm and finish before the @After method.

I copy the whole mallPromoters array and not just its first record, because one test takes the seeded promoter out and has another made. When putting things back I keep the array object and replace only its contents. The backend may hold on to that array, and a test may too, so swapping in a new one could leave them looking at different lists. What goes in is a fresh copy of the kept array, so putting back twice in one test gives the same result both times.

Both methods work under the lock on backend.state(). The late-answer test already relies on that lock to hold the backend's reply, so taking it means a reply still on its way cannot change a record halfway through the copy or the replacement. A reply that arrives after the promoters are put back could still write to them. I accept that, since the tests wait for the effects they cause, and closing that gap would mean knowing when the app has gone quiet.

The late-answer test also needs a sharper check of its own. While the lock is still held, after both back presses, it should assert that updateChecked is absent. That pins two things at once: no earlier check has left a mark, and this one has not been answered before the user went back. If a mark does arrive from elsewhere, the test fails openly instead of passing on stale state.

The restoring itself deserves a test that does not depend on order. It copies the record, adds updateChecked and appends 103 to chosenItems, calls the method that puts the promoters back, and compares. Without restoration the record would carry one more property and one more goods id than the copy, so the comparison would fail. With it the two are equal, because Gson compares objects by content. JUnit then runs the same method again after the test, which is safe because it inserts a copy each time.

This reaches the promoters only. Texted codes and other lists the backend keeps are not touched, and a test that depends on those still has to look after itself. The opening comment has to change as well, since it names the finally blocks as the means of restoring the array. It should say that every test gets the array put back, and that two tests also undo their own changes. The only new imports are the two JUnit annotations.

@@ -3,9 +3,11 @@
  * tests both read and change. The screens covered are the withdrawal and its account change by
  * texted codes, the withdrawal records and their month filter, commissions and sales, shop plans,
  * the goods selection, and the application to become a promoter. promoter() hands every test the
- * first record of mallPromoters. Tests that alter that array, by adding chosen goods or by
- * removing the seeded promoter, put it back in finally blocks. Button taps that follow one another
- * go through submit, which first advances the clock 850 ms so that each tap registers.
+ * first record of mallPromoters. That array is copied before each test and put back after it, so
+ * nothing a test or its requests change on a promoter reaches the next test. The two tests that
+ * add chosen goods or remove the seeded promoter themselves also undo that in finally blocks.
+ * Button taps that follow one another go through submit, which first advances the clock 850 ms so
+ * that each tap registers.
  */
 package com.belromex.mall;
 
@@ -33,6 +35,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +57,32 @@
      */
     private static JsonObject promoter() {
         return backend.state().array("mallPromoters").get(0).getAsJsonObject();
+    }
+
+    /** The promoters as the running test found them, a copy that no request reaches. */
+    private JsonArray promotersFound;
+
+    /** Copies the promoters before the test changes anything. */
+    @Before
+    public void keepThePromotersAsFound() {
+        // Under the backend state's lock no late answer can change a record during the copy.
+        synchronized (backend.state()) {
+            promotersFound = backend.state().array("mallPromoters").deepCopy();
+        }
+    }
+
+    /** Puts the promoters back as the test found them, whether it passed or failed. */
+    @After
+    public void putThePromotersBack() {
+        synchronized (backend.state()) {
+            // The array stays the same object and only its records are replaced, so whoever holds
+            // it sees them too.
+            JsonArray promoters = backend.state().array("mallPromoters");
+            while (promoters.size() > 0) {
+                promoters.remove(0);
+            }
+            promoters.addAll(promotersFound.deepCopy());
+        }
     }
 
     /** Taps submit as a user does, not within the 800 ms in which the button drops a second tap. */
@@ -296,6 +326,16 @@
         }
     }
 
+    @Test
+    public void whatATestLeavesOnThePromoterIsGoneOnceHeIsPutBack() {
+        JsonObject found = promoter().deepCopy();
+        // The marks that a checked code and a chosen goods would leave behind.
+        promoter().addProperty("updateChecked", true);
+        promoter().getAsJsonArray("chosenItems").add(103);
+        putThePromotersBack();
+        assertEquals(found, promoter());
+    }
+
     /** Signs in, opens the withdrawal's account change and has a code texted to the account. */
     private SecondActivity accountChangeWithTheOldCodeTexted() {
         signIn();
@@ -353,6 +393,8 @@
             ShadowDialog.getLatestDialog().onBackPressed(); // the loading dialog
             withdraw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             withdraw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // No check has left its mark yet, so the wait below can only end with this one's.
+            assertTrue(!promoter().has("updateChecked"));
         }
         // updateChecked appears on the promoter once the backend has checked the code, which is
         // after the user went back.
